Whether goodlands is a spawn biome, and how often it generates, is fixed in code. It is always a spawn biome and always has weight 10 in the DESERT list. A pack maker who finds the biome too common or too rare, wants players never to spawn in it, or wants it gone from world generation has to rebuild the mod. Both should be settings in a common config file. The defaults must match today's behaviour, and a weight of zero should stop the biome from generating while leaving it registered.

Today `init` runs two fixed statements during common setup. `BiomeManager.addSpawnBiome(biome)` always marks goodlands as a place players may spawn. `BiomeManager.addBiome` always adds a `BiomeEntry` with weight 10 to `BiomeType.DESERT`. No value from outside the class can reach either call. The only way to change how often the biome appears, or whether players can spawn there, is to change the literal and rebuild. For a biome this unusual (NETHER category, no rain, one entity type in both the CREATURE and MONSTER lists), a pack maker will plausibly want to tune it down or keep it out of the spawn search.

Forge's own `ForgeConfigSpec` is the natural fit, and the mod already depends on Forge. It gives a typed boolean and a bounded integer, writes a commented TOML file, and clamps out-of-range values. I keep the spec in static fields on `GoodlandsBiome` itself, built in a static initialiser. The setting then sits next to the one element it controls, rather than in a shared mod-wide config class that this element would have to reach into. I register it from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "tmb-goodlands.toml")`. The elements are probably constructed while the mod itself is being constructed, so the active mod container is the right one there.

I use a COMMON config rather than a SERVER one on purpose. Server configs are loaded per world, after common setup has already run. Common configs are loaded before `FMLCommonSetupEvent`, which is exactly when `init` reads the values. Reading `SPAWN_BIOME.get()` and `WEIGHT.get()` there therefore sees the file's contents. A CLIENT config would be wrong, because world generation is not a client concern.

I considered other approaches. One is a constant the user edits, but that does not help someone who only has the built jar. Another is making the biome's colours or surface blocks configurable as well. The header comment does point at the five repeated `-14745856` values. Those are visual choices, though, and not what decides whether the biome shows up at all, so I leave them alone and keep this to the two registration decisions.

The new behaviour in `init` has two parts. If `spawnBiome` is true, which is the default, the spawn-biome call happens exactly as before. The weight is read into a local, and the DESERT entry is added with that weight only when it is greater than zero. The zero case is the main edge case. A `BiomeEntry` with weight 0 would still sit in the weighted list without ever being picked, and it is cleaner not to add it. Skipping it makes zero an explicit "do not generate" switch. The biome stays registered through `initElements` and `@ObjectHolder`, so existing worlds that already contain goodlands chunks keep working and nothing saved changes. `defineInRange("weight", 10, 0, 1000)` rejects negative numbers and absurd values, and Forge corrects those to the nearest bound.

Two examples. With no config file present, Forge writes one with `spawnBiome = true` and `weight = 10`. `init` then calls `addSpawnBiome(biome)` and adds `new BiomeEntry(biome, 10)` to DESERT, which is identical to what the present lines do. With `spawnBiome = false` and `weight = 0`, the present code would still make both calls, while the new code makes neither. Goodlands then never generates in new chunks and is never considered for spawn, yet it remains a valid registered biome.

Two comments become false once the weight can change. The file header says `init` "adds it as a spawn biome and as a weight 10 entry". I reword it to say this happens by default and that a common config file controls both. The comment above `addBiome` speaks of "the weight 10", so it now refers to the configured weight and mentions that zero skips the entry. The class Javadoc gains a sentence naming the config file, since that name is what users will look for. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, placed in the file's alphabetical order.

Nothing else in the class changes. The builder chain, the feature calls, the spawn entries and the client colour overrides stay as they are. The public `biome` holder keeps its name and type, and the element's sort order stays 505. The new static fields are package-private, so nothing outside the package is asked to depend on them.

A test, or a manual check in a dev world, should confirm three things. Default settings reproduce today's calls with weight 10. `weight = 0` leaves the DESERT list without a goodlands entry while `GoodlandsBiome.biome` is still non-null. `spawnBiome = false` keeps goodlands out of the spawn-biome list. A value such as -5 in the file should be corrected to 0 when the config loads, rather than reaching `BiomeEntry`.

@@ -2,7 +2,8 @@
  * Registers goodlands, a biome with Category.NETHER and RainType.NONE whose surface top and lower
  * layers use two different block states. initElements queues the CustomBiome supplier, Forge
  * injects the registered instance into biome, and init adds it as a spawn biome and as a weight 10
- * entry. It adds only the four default feature groups and no extra decorations, plus one entity
+ * entry by default; both choices are read from a common config file, and a weight of 0 keeps the
+ * biome out of generation. It adds only the four default feature groups and no extra decorations, plus one entity
  * type in both the CREATURE and MONSTER spawn lists. The constant -14745856 appears twice in the
  * builder and in all three client-only overrides, so those five places must change together.
  */
@@ -19,19 +20,38 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds goodlands, placed in the DESERT list rather than WARM.
+ * Adds goodlands, placed in the DESERT list rather than WARM. Whether it is a spawn biome and its
+ * generation weight are set in tmb-goodlands.toml.
  */
 @TmbModElements.ModElement.Tag
 public class GoodlandsBiome extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:goodlands")
 	public static final CustomBiome biome = null;
 
+	static final ForgeConfigSpec CONFIG;
+	static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the goodlands biome").push("goodlands");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in goodlands").define("spawnBiome", true);
+		WEIGHT = builder.comment("Generation weight in the DESERT biome list; 0 keeps goodlands from generating")
+				.defineInRange("weight", 10, 0, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public GoodlandsBiome(TmbModElements instance) {
 		super(instance, 505);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "tmb-goodlands.toml");
 	}
 
 	@Override
@@ -41,10 +61,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 
-		// The weight 10 is relative only to the other entries in the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// The configured weight (10 by default) is relative only to the other entries in the DESERT
+		// list; a weight of 0 adds no entry, so the biome stays registered but never generates.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
